Whatever a reader types into the comment sheet is thrown away whenever the sheet closes without the comment being posted. Pressing cancel by mistake, or sending a comment the server then refuses, means typing everything again the next time the sheet opens. That hurts most on long replies. The sheet should keep the unposted text and show it again, cursor at the end, the next time it opens for the same comment and item. Text should be forgotten once the comment is posted, and not carried over to a reply about something else.

Today `showCommentComit` builds the sheet from scratch on every call. It inflates `layout_bottom_sheet_dialog`, finds a fresh `comment_init_edit`, sets its hint and opens the dialog. The send listener reads the trimmed text, hands it to `commitComment` and dismisses the sheet. The cancel listener only hides the keyboard and dismisses. Nothing holds on to the text, so it dies with the inflated view. When `isCommitCommentSucess` later reports a refusal, it shows the server's message and calls `dismissInputAndReload(false)`, and the words the reader wrote are already gone.

The fix is to keep the text in the activity rather than in the view, because the view is rebuilt each time. I want one kept draft: the text plus what it was written for. A comment is aimed by two values this class owns, `parentCommentId` (0 for a new comment, otherwise the comment being answered) and the "newsid" in `commitBundle`. So the draft stores `draftContent`, `draftParentId` and `draftNewsId`. It only comes back when both ids match the current target. Subclasses change the target through `setCommitData`. One screen calls it with 0 for a new comment and then again with a comment's id when the reader taps a reply, so a reply draft must not turn up in the box for a fresh comment.

I considered keying drafts in a map by target so several can be kept at once. That is more than a single sheet needs. A reader who abandons one reply and starts another has effectively moved on, so one slot that the latest unposted text overwrites is enough. Checking the target when the sheet opens, instead of clearing the draft inside `setCommitData`, also keeps `setCommitData` unchanged for its callers. And a reader who taps away to another reply and back still finds the text.

The draft is saved in two places. The cancel button saves the raw input text before dismissing. `commitComment` saves the trimmed content just before it builds the params, so a refused send leaves the text in place. It is cleared in `isCommitCommentSucess` when `success` is true, and otherwise only when blank text is saved, so a posted comment never comes back. Subclasses that override that method call super, which carries the clearing to them. A comment accepted but held for audit arrives with `success` true and is forgotten like any posted one. If `commitCommentPresenterIml` is null, nothing is sent and no answer comes, so the saved text simply stays, which is the right outcome for a comment that never left.

Blank input is treated as no draft. `saveDraft` clears the slot when the text is null or trims to empty. That way cancelling an empty sheet also throws away an older draft for that target, matching what the reader last saw. The send path never reaches `commitComment` with empty content, because the existing check shows `comment_not_null` and returns with the sheet still open. The draft logic does not touch that case.

Restoring happens right after the hint is set. If `getDraft()` returns text, the input gets it and `setSelection(draft.length())` puts the cursor at the end, so the reader continues typing rather than starting at position 0. `isComment` still only decides the hint. A restored draft covers the hint anyway, and if the reader deletes it the hint shows as before.

For example, say the reader opens the sheet with `parentCommentId` 0 and newsid 42, types "Great piece" and presses cancel. Today, reopening shows an empty input with its hint. With the change, reopening for 0 and 42 shows "Great piece" with the cursor at 11. If a subclass then calls `setCommitData(17, 42, ...)` to answer comment 17, the ids no longer match, `getDraft()` returns null and the input starts empty. A second case: the reader sends "  Agreed  " and the server answers with `success` false. Today the toast shows and the text is lost. Now `draftContent` holds "Agreed", since the send path trims it, and it comes back on the next open. A later `success` true clears it.

One edge case remains. If the target changes between sending and the answer, a success still clears whatever draft is stored, even one for a different target. That needs the reader to open a second sheet and cancel with text before the first answer arrives. I accept that with a single slot. Rotation or the activity being destroyed drops the draft too, because the fields are not written to saved state. Going further would mean touching how subclasses handle `onCreate` and the bundle, which is outside this feature.

The javadocs of `showCommentComit` and `isCommitCommentSucess` describe what the sheet and the result do, so both gain a clause about the draft. The comment on the new fields explains what they hold. No public name or signature changes. `setCommitData`, `dismissInputAndReload` and `setCommitBundle` behave as before, and the params sent to the server are built exactly as they are now.

A test should check several things. Cancel with text and then reopen for the same ids restores it with the cursor at the end. A different `parentCommentId` or newsid gives an empty input. `isCommitCommentSucess` with false keeps the text and with true clears it. Cancelling with only spaces clears an earlier draft.

@@ -41,6 +41,13 @@
      */
     private int parentCommentId;
     private String commentHint;
+    /**
+     * Text typed but not posted (the sheet was cancelled or the comment refused), with the
+     * comment and item it was written for; it comes back when the sheet opens for them again.
+     */
+    private String draftContent;
+    private int draftParentId;
+    private int draftNewsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
 
     /**
      * After a login check, slides up the comment sheet with its input focused; isComment clears
-     * the input's hint.
+     * the input's hint. Text kept from a cancelled sheet or a refused comment about the same
+     * comment and item is put back in the input.
      */
     public void showCommentComit(final boolean isComment) {
         BaoLiaoChecker.getInstance().checkLogin(mContext, new BaoLiaoChecker.LoginCallback() {
@@ -94,6 +102,11 @@
                         .inflate(R.layout.layout_bottom_sheet_dialog, null);
                 final EditText input = (EditText) rootView.findViewById(R.id.comment_init_edit);
                 input.setHint(isComment ? "" : commentHint);
+                String draft = getDraft();
+                if (draft != null) {
+                    input.setText(draft);
+                    input.setSelection(draft.length());
+                }
                 softInputManagerComment = SoftInputManager.attach(input);
                 View.OnClickListener send = new View.OnClickListener() {
                     @Override
@@ -114,6 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         softInputManagerComment.hide();
+                        saveDraft(input.getText().toString());
                         mMyBottomSheetDialog.dismissAndGet();
                     }
                 });
@@ -127,12 +141,16 @@
     }
 
     /**
-     * The comment was posted, or not: the reader sees the server's message.
+     * The comment was posted, or not: the reader sees the server's message. A posted comment's
+     * text is forgotten; a refused one's is kept for the next time the sheet opens.
      */
     @Override
     public void isCommitCommentSucess(String commentId, String msg, boolean success, int auditState) {
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.show(msg);
+        }
+        if (success) {
+            clearDraft();
         }
         dismissInputAndReload(success);
     }
@@ -149,6 +167,7 @@
             // The member's mobile, as the server knows the member; a member without one sends "".
             userName = getAccountInfo().getMobile() == null ? "" : getAccountInfo().getMobile();
         }
+        saveDraft(content);
         HashMap<String, String> params = CommentLauncher.buildCommentParams(mContext, parentCommentId,
                 commitBundle.getInt("newsid"), commitBundle.getString("topic", ""), content,
                 commitBundle.getInt("sourceType"), commitBundle.getInt("articleType"), userId, userName);
@@ -156,4 +175,33 @@
             commitCommentPresenterIml.submitComment(params);
         }
     }
+
+    /**
+     * Keeps typed text for the comment and item now set, or forgets it when nothing but blanks
+     * was typed.
+     */
+    private void saveDraft(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftParentId = parentCommentId;
+        draftNewsId = commitBundle.getInt("newsid");
+    }
+
+    private void clearDraft() {
+        draftContent = null;
+    }
+
+    /**
+     * The kept text when it was written for the comment and item now set, otherwise null.
+     */
+    private String getDraft() {
+        if (draftContent == null || draftParentId != parentCommentId
+                || draftNewsId != commitBundle.getInt("newsid")) {
+            return null;
+        }
+        return draftContent;
+    }
 }
